When a course resource in the add/remove resources screen keeps its identity but changes in its properties, the diff can only tell the list "this row changed". The row is then rebound in full, and the default item animator cross-fades it with a fresh view. This happens even for a small property change and makes the selectable list flicker.

The diff should optionally be able to tell the adapter that only the resource's properties changed, so the row can be updated in place. This must be opt-in: the screen's current behaviour stays exactly the same until it asks for it.

Today the callback answers the two questions DiffUtil needs. `areItemsTheSame` treats rows as the same item when both are the same object or both null. Otherwise, when the classes match, it compares the wrapped course resources with `equals`. `areContentsTheSame` applies the same null and class rules and then asks `equalsInProperties`. A matched pair whose resources differ in properties therefore gets reported as changed. The class does not override `getChangePayload`, so the inherited `DiffUtil.Callback` version returns null.

A null payload is the source of the flicker. When DiffUtil dispatches the change with no payload, the adapter gets a plain item-changed notification. The default item animator cannot reuse the old view holder for a payload-less change, so it binds a second holder and cross-fades the two. For a selectable list where a resource only changes, say, a title or a flag, that animation is disproportionate. The adapter also has no way to know that only properties moved. A non-null payload fixes both problems. The animator then keeps the existing holder, and the adapter can inspect the payload list in its three-argument `onBindViewHolder` and rebind only what is needed.

I am making this opt-in rather than always-on. The add/remove resources activity builds this callback with the two-argument constructor today. I want that call to compile and behave identically. That means no payload and the same full rebind with the same animation. The adapter there probably overrides only the two-argument bind. Even then, a payload would silently change the animation, and that is a visible difference nobody asked for yet. So the existing constructor delegates to a new three-argument one with the flag off. The new constructor takes a `supplyChangePayloads` boolean that is stored in a final field next to the two lists.

For the payload itself I use a single public static marker object, `PAYLOAD_RESOURCE_PROPERTIES_CHANGED`. The callback only knows that `equalsInProperties` returned false. It does not know which property differed, and it can only call what it already uses on the resource. Inventing a per-field payload would mean reaching into the resource class for accessors this file does not use. A marker is honest about what the callback actually knows. The adapter compares against it by identity, which is why it has to be public and static.

Inside the new `getChangePayload`, the first branch returns the inherited result when the flag is off. That keeps the disabled path literally the superclass behaviour, not a copy of it. With the flag on, I reload the two rows at the given positions. I return the marker only when both are `ListItemCourseBulletinSelectableResource` instances. DiffUtil calls this method only for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected. Under the current rules such a pair is always two non-null rows of the same class. So the instanceof check mostly documents the assumption, and it also keeps the method from handing the marker to some future row type that reaches this callback. Anything else falls back to the superclass result, which is null.

Here is an example. The old list holds a row wrapping resource R. The new list holds a row wrapping R′, where `R.equals(R′)` is true but `R.equalsInProperties(R′)` is false. Under the present code, the pair is matched and not equal in contents. `getChangePayload` yields null, and the adapter receives a change with no payload, so it gets a full rebind and a cross-fade. Under the new code with the two-argument constructor, the result is still null, so nothing differs. With the three-argument constructor and `true`, the change arrives with the marker in the payload list, and the existing holder is reused. A second example is a pair where R and R′ are equal in properties. `areContentsTheSame` returns true, so DiffUtil never asks for a payload and nothing is dispatched, in either version.

Comments need updating so they stay true. The class Javadoc currently describes only matching and content comparison, so it gains a sentence about the optional payload. The inline comment on `equalsInProperties` says that comparison decides whether a matched row "must be rebound". That is still true, but the rebind can now be partial. I reword that comment and the `areContentsTheSame` Javadoc to point at the payload so a reader does not assume a full rebind is the only outcome.

Nothing about `areItemsTheSame`, the list-size methods, or the existing comparisons changes. Identity still uses `equals` and contents still use `equalsInProperties`, so the set of inserts, removes, moves and changes DiffUtil computes is identical in both modes. Only the payload attached to change events differs, and only when requested.

A test should cover two constructions. With the two-argument constructor, `getChangePayload` for a matched pair returns null. With the flag on, the same pair returns exactly the marker instance, by reference. With the flag on, a pair that is not two selectable-resource rows, for example two nulls passed directly, must get null. Running `DiffUtil.calculateDiff` into a recording list-update callback should show the same operations in both modes. The only difference should be the payload on the change events.

@@ -8,16 +8,34 @@
 
 /**
  * Diffs selectable-resource rows. Rows match when they wrap equal course resources, and their
- * contents match when those resources are equal in properties.
+ * contents match when those resources are equal in properties. When asked to, it also reports
+ * matched rows whose resources differ in properties with a change payload, so the adapter can
+ * rebind them in place instead of replacing them.
  */
 public class ListItemCourseBulletinSelectableResourceDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Change payload handed to the adapter when a matched row's resource differs in properties,
+     * so the row can be rebound in place instead of being replaced by a change animation.
+     */
+    public static final Object PAYLOAD_RESOURCE_PROPERTIES_CHANGED = new Object();
+
     private final ArrayList<BaseListItem> oldItems;
     private final ArrayList<BaseListItem> newItems;
+    private final boolean supplyChangePayloads;
 
     public ListItemCourseBulletinSelectableResourceDiffCallback(ArrayList<BaseListItem> oldItems, ArrayList<BaseListItem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param supplyChangePayloads when true, matched rows whose resources differ in properties are
+     *                             reported with {@link #PAYLOAD_RESOURCE_PROPERTIES_CHANGED}
+     */
+    public ListItemCourseBulletinSelectableResourceDiffCallback(ArrayList<BaseListItem> oldItems, ArrayList<BaseListItem> newItems, boolean supplyChangePayloads) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.supplyChangePayloads = supplyChangePayloads;
     }
 
     @Override
@@ -56,7 +74,7 @@
 
     /**
      * Runs only for rows areItemsTheSame matched. Same null and class rules, but a weaker
-     * comparison.
+     * comparison. A false result is followed by getChangePayload for the same pair.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -72,8 +90,30 @@
             return false;
         }
         else {
-            // equalsInProperties decides whether a matched row must be rebound.
+            // equalsInProperties decides whether a matched row must be rebound, fully or through
+            // the change payload.
             return (((ListItemCourseBulletinSelectableResource) oldItem).getCourseResource().equalsInProperties(((ListItemCourseBulletinSelectableResource) newItem).getCourseResource()));
         }
     }
+
+    /**
+     * Runs only for rows areItemsTheSame matched and areContentsTheSame did not. Returns
+     * {@link #PAYLOAD_RESOURCE_PROPERTIES_CHANGED} when payloads were requested, so the adapter can
+     * rebind the row in place; otherwise returns null and the row is rebound in full.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!supplyChangePayloads) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        BaseListItem oldItem = oldItems.get(oldItemPosition);
+        BaseListItem newItem = newItems.get(newItemPosition);
+
+        if (oldItem instanceof ListItemCourseBulletinSelectableResource && newItem instanceof ListItemCourseBulletinSelectableResource) {
+            // Only the resource's properties differ; the row itself can be kept and refreshed.
+            return PAYLOAD_RESOURCE_PROPERTIES_CHANGED;
+        }
+        return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
 }
